Turning exposure reporting off in SecondaryCategoryItemHListAdapter does not fully turn it off. Timed show updates are still sent while it is off, and every further setReportEnabled(false) call reports all apps in the row again. While reporting is off the row should send no show or duration reports, and the closing reports should go out once per switch-off. Otherwise the exposure figures are inflated.

The flag reportEnabled is meant to decide whether this row reports exposure, but the present code honours it only in part. onExposureUpdated casts the bean and calls ReportUtils.reportAppShowTimed without looking at the flag. setReportEnabled guards its reset with enabled && !reportEnabled, so the reset runs only on a real change, while the branch that calls ReportUtils.reportExposedApp tests only !enabled. The two branches therefore disagree: switching on twice is harmless, but switching off twice reports everything twice.

Take a row with two apps whose reporting is on. Today, setReportEnabled(false) calls reportExposedApp twice, once per app, and a second setReportEnabled(false) calls it twice more, which makes four calls for one switch-off. If onExposureUpdated then arrives with a duration of 1500, reportAppShowTimed still sends that 1500. With the new lines, the first call makes two reports, the second call returns at once, and the late 1500 is dropped. ClassificationRightFragment already reaches into this adapter through a safe cast, probably to switch reporting as the page is shown or hidden, so a repeated false call is a realistic case.

I make setReportEnabled return early when enabled == reportEnabled, and let the rest be a plain if/else between the reset and the closing reports. Adding && reportEnabled to the second condition would give the same result, but one check at the top states the rule for both directions. For onExposureUpdated I reuse the check that the flag already implies. Having each caller remember the last value it passed would spread the adapter's state outside it, and it would do nothing about late timed updates.

The order inside setReportEnabled matters. The flag has to be written after the closing reports, as it is now. If reportExposedApp leads synchronously to a call of onExposureUpdated, that call still finds reportEnabled true and its duration goes out. Whether it does so still has to be checked, but keeping the order is safe either way. The cast in onExposureUpdated stays ahead of the check, so a wrong ExposureTimer type fails just as it does today, even while reporting is off. Switching back on still clears lastReportTime, the exposed time and hasExposed for every app, so whatever accumulated during the off period does not carry over. An adapter starts with the flag true, so its first setReportEnabled(false) still sends the closing reports. Four comments describe the old behaviour, namely the file header, the note on reportEnabled, the note on onExposureUpdated and the note on setReportEnabled, and they have to change as well.

A test should pin down that two false calls in a row produce one reportExposedApp per app, and that a false, true, false sequence produces two per app. It should also check that onExposureUpdated sends its duration while reporting is on and nothing while it is off, and that a true call on an adapter already on leaves the apps' exposure state untouched.

@@ -3,7 +3,7 @@
  * icon, opens the detail page on a click of the whole item, and passes download-button clicks to
  * AppDownloadClickProcessor together with the app's site trail. The adapter passes itself to each
  * item layout's bind as the exposure listener, so show reports and timed reports come back through
- * onExposed and onExposureUpdated. setReportEnabled controls only the first-show report.
+ * onExposed and onExposureUpdated. setReportEnabled switches both kinds of report on and off.
  * SecondaryCategoryItemViewHolder fills appList and siteList from outside and then calls notify.
  */
 package com.obtezo.appstore.lite.category.adapter
@@ -40,8 +40,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExposureListener {
 
     /**
-     * Starts true and is checked only in onExposed, so timed updates are reported whatever its
-     * value.
+     * Starts true. While it is false, neither shows nor timed updates are reported.
      */
     private var reportEnabled: Boolean = true
 
@@ -58,27 +57,30 @@
     }
 
     /**
-     * This has no reportEnabled check, so a duration is still reported while reporting is off.
+     * A duration that arrives while reporting is off is dropped, because setReportEnabled already
+     * reports every app when it switches reporting off.
      */
     override fun onExposureUpdated(bean: ExposureTimer, duration: Long) {
         bean as AppInfoBto
-        ReportUtils.reportAppShowTimed(bean.packageName, bean.versionCode, bean.appSource, bean.trackData, bean.siteList, duration)
+        if (reportEnabled) {
+            ReportUtils.reportAppShowTimed(bean.packageName, bean.versionCode, bean.appSource, bean.trackData, bean.siteList, duration)
+        }
     }
 
     /**
-     * The reset runs only on a false-to-true change, so calling it with true twice does not clear
-     * exposure state again. Each call with false reports every app, even when reporting was
-     * already off.
+     * Only a change of state has an effect: switching on clears the exposure state of every app,
+     * and switching off reports every app once. The flag is written last, so that reporting still
+     * counts as on while the closing reports are made.
      */
     fun setReportEnabled(enabled: Boolean) {
-        if (enabled && !reportEnabled) {
+        if (enabled == reportEnabled) return
+        if (enabled) {
             appList.forEach {
                 it.lastReportTime = 0
                 it.initExposedTime()
                 it.hasExposed = false
             }
-        }
-        if (!enabled) {
+        } else {
             appList.forEach { ReportUtils.reportExposedApp(it) }
         }
         reportEnabled = enabled
